Pressing Send again while a voucher code is still being checked starts a second check alongside the first. The two results then mix: the progress bar disappears when the first answer arrives although the other is still pending, and the valid marker and an error text can end up on screen together, even for a voucher that was redeemed. Only one check should run at a time, and each should end in exactly one visible result. A Send during a running check should do nothing, and should not count as an attempt in preferences or analytics. Once the result is shown, Send must work again.

submitVoucher treats every Send as a fresh attempt. It bumps the debug counter, stores the time, logs the button click, sets the progress bar visible, hides infoText and validImage, and hands the code to a new VoucherClient. Nothing in it asks whether an earlier code is still out. The answer arrives later through a callback, so there is a window in which the user sees only a progress bar and can easily press Send again, particularly on a slow connection.

The cause is an assumption shared between the start of an attempt and its end. The start clears both result views and relies on one callback to decide which of them to show. Each callback reveals its own view and hides the progress bar, but neither hides the opposite result. That holds with one request in flight and breaks with two, because nothing clears the views between the first answer and the second.

Take the code ABC123 sent twice in quick succession. Today the counter goes up by two and two requests leave. Suppose the first succeeds: validImage becomes VISIBLE, progress becomes GONE and a batch sync is scheduled. The second then probably fails, since the server has most likely just seen that voucher used. The error handler sets infoText to VISIBLE and leaves validImage alone, so the user reads an error text next to a valid marker for one and the same code. With the guard in place, the second Send returns at once, the counter goes up by one, one request leaves and only the valid marker appears.

The opposite order is just as bad. If ABD123 is mistyped, sent, corrected to ABC123 and sent again while the first is out, a failure followed by a success leaves the error text up beside the valid image. The comment in the success handler says the info text stays hidden and success is signalled by the image alone, which is not true in that sequence. Under the new behaviour the correction is ignored while ABD123 is pending; its error appears, and the next Send submits ABC123 and clears that error first.

I considered having each result handler hide the other view. That would stop both being visible at once, but the last answer would win, and for a doubled Send the last answer may be the misleading failure. It would also leave the progress bar disappearing after the first answer while the second is pending. Letting a newer attempt supersede the older one has the same flaw: the successful first answer would be dropped from the screen in favour of the second. For something that can be redeemed, not sending the duplicate is the sound choice.

So I keep a single boolean, checkRunning, and test it at the very top of submitVoucher, ahead of the preference and analytics calls. The position matters, because an ignored press is not an attempt and should not inflate the counter, move the last-entered time or log a RedeemVoucher click. That is the one difference a reader of those numbers would notice: they now reflect codes actually sent.

The flag and the progress bar describe the same fact, so I want them to move together. startCheck sets the flag, shows the bar and clears the old result; finishCheck clears the flag and hides the bar. Both result handlers call finishCheck before revealing their own view. With the two paired, a later change is less likely to hide the bar and forget to allow the next Send. In the success handler the bar now goes GONE just before the image becomes VISIBLE instead of just after, which makes no visible difference within one callback.

The start has to come before sendVoucher. If the client ever reported a result synchronously, setting the flag afterwards would leave it stuck at true. No locking is needed as long as the callbacks arrive on the UI thread, which is probably the case, given that they already change child views directly. The flag does depend on the client reporting every request exactly once, through success or failure; that still has to be checked, because a request that ended silently would leave Send ignored in this view. Today the same situation would leave the progress bar up until the next result, so it would already be a fault in the client.

Nothing changes for callers. The accounts screen finds this view and calls setTheme with the Normal theme, and theming has no part in any of this. The texts shown for errors, the result analytics and the batch sync after success stay as they are, and the code captured for the callback is still the one that was sent.

A test should hold back the callback, trigger Send twice, and pin down that one request leaves and the counter rises by one. It should then deliver a success and check that the image is visible while the progress bar and info text are gone. A second case should deliver a failure, send again and check that a new request starts with the error text cleared, since releasing the flag on the failure path is the easiest part to get wrong.

@@ -3,6 +3,7 @@
  * the keyboard Send action to submission and applies the color theme. Submission counts the
  * attempt in preferences, logs analytics, shows progress and hands the code to VoucherClient. That
  * client's callback later shows either the valid marker plus a batch sync, or an error text.
+ * A Send that arrives while a code is still being checked is ignored.
  * setTheme works before or after inflation.
  */
 package co.syvizo.m.application.rest.voucher.view;
@@ -52,6 +53,12 @@
      */
     private boolean finishInflate;
 
+    /**
+     * True from just before a code is handed to VoucherClient until its callback reports the
+     * result. While it is true no other code is sent, so two results never share the screen.
+     */
+    private boolean checkRunning;
+
     public enum ColorTheme {
         Teal,
         Normal,
@@ -101,6 +108,11 @@
     }
 
     private void submitVoucher() {
+        // A repeated Send must not start a second check: it could report a failure for a voucher
+        // that the first check redeems. An ignored Send is not counted as an attempt either.
+        if (checkRunning) {
+            return;
+        }
 
         ProxyPreferences.incIntPreference(APP_PREFERENCE.DEBUG_COUNT_REEDEM_ENTERED);
         ProxyPreferences.setPreferenceToNow(APP_PREFERENCE.DEBUG_LAST_REEDEM_ENTERED);
@@ -109,14 +121,30 @@
         // was sent even if the field is edited while the request runs.
         final String currentRedeemCode = editText.getText().toString();
         MenuEvents.get().buttonClick(MenuEvents.MenuButton.RedeemVoucher);
-        // Hides the info text and valid marker left from a previous attempt until this attempt's
-        // callback decides which one to show.
+        startCheck();
+
+        VoucherClient voucherClient = new VoucherClient();
+        voucherClient.sendVoucher(currentRedeemCode, getVoucherStatusCallback(currentRedeemCode));
+    }
+
+    /**
+     * Blocks further submissions and shows the progress bar. Hides the info text and valid marker
+     * left from a previous attempt until this attempt's callback decides which one to show.
+     */
+    private void startCheck() {
+        checkRunning = true;
         progress.setVisibility(VISIBLE);
         infoText.setVisibility(GONE);
         validImage.setVisibility(GONE);
-
-        VoucherClient voucherClient = new VoucherClient();
-        voucherClient.sendVoucher(currentRedeemCode, getVoucherStatusCallback(currentRedeemCode));
+    }
+
+    /**
+     * Counterpart of startCheck. Every result has to pass through here, whether the voucher was
+     * valid or not, otherwise the next Send would be ignored.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+        progress.setVisibility(GONE);
     }
 
     /**
@@ -143,7 +171,7 @@
             private void handleVoucherError(ServerError error) {
                 MenuEvents.get().redeemVoucher(MenuEvents.RedeemResult.failure, currentRedeemCode);
                 LOG.d("voucher was invalid. error: " + error);
-                progress.setVisibility(GONE);
+                finishCheck();
                 infoText.setVisibility(VISIBLE);
 
                 // The first detail string is used if the error has any, otherwise the error
@@ -161,8 +189,8 @@
             }
 
             private void handleVoucherValid() {
+                finishCheck();
                 validImage.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
                 // The progress bar is hidden but the info text stays hidden, so success is
                 // signalled by the valid image alone.
                 UybSpiceManager.schedule(new BatchSyncRequest());
